Two statistics callbacks in ActionsStatisticsListener have misleading parameter names. A boolean in onQualitiesSoundsClosed is called tabIndex. The visible-items array in similarBlockSectionImpression is called originPosition, a name used elsewhere for an int position. Implementers are likely to misread or misreport these values, so the contract should name them for what they carry.

ActionsStatisticsListener names its parameters inconsistently in two places. In onQualitiesSoundsClosed the last parameter is a boolean named tabIndex. Its sibling onQualitiesSoundsOpen takes boolean userClick followed by int tabIndex, and onQualitySoundTabClicked takes int tabIndex. The boolean on the close callback is therefore probably the same user-click flag, mislabelled. The Javadoc above it only points out the oddity and does not resolve it. In similarBlockSectionImpression the last array parameter, Pair<IContent, Integer>[], is named originPosition. Every other callback uses originPosition for an int playback position, and the comment there already says the array is the same type that onWatchElseScrolled receives as mCurrentlyVisible. Anyone implementing the listener from these signatures gets a boolean called tabIndex and an array called originPosition. That invites bugs such as logging the flag as a tab number or treating the array as a position.

Changing parameter types or method names would break BasePlaybackFlowController and other implementers and callers, so I won't do that. Parameter names in a Java interface are not part of the override or call contract. Renaming them to userClick and currentlyVisible fixes the meaning and leaves every existing implementation and call site compiling and behaving as before. The two comments that currently describe the mismatch are rewritten so they state what the parameters are, rather than staying false or pointing out a problem that no longer exists.

For example, onQualitiesSoundsClosed(video, 120, "close", true) today reads as tabIndex = true. Under the new contract the same call reads as userClick = true, matching onQualitiesSoundsOpen(video, 120, "open", true, 1), where the flag and the tab index are separate. A similarBlockSectionImpression call that passes the visible pairs now binds them to currentlyVisible. That is the same concept onWatchElseScrolled uses, and it no longer collides with the int originPosition of the neighbouring callbacks.

No runtime behaviour changes, so no test asserts on the names. What matters is that existing implementers still compile. Implementations that kept the old names remain valid overrides, but maintainers may want to rename their own parameters to match.

@@ -450,10 +450,11 @@
         void onOtherButtonClicked(Video video, int currentTimeSec, String screenName);
 
         /**
-         * Unlike onQualitiesSoundsOpen and onQualitySoundTabClicked, where tabIndex is an int, the
-         * parameter named tabIndex is a boolean here.
-         */
-        void onQualitiesSoundsClosed(Video video, int positionSeconds, String action, boolean tabIndex);
+         * The boolean is the user-click flag, the same one onQualitiesSoundsOpen receives as
+         * userClick. No tab index is reported on close; onQualitiesSoundsOpen and
+         * onQualitySoundTabClicked carry the tab index as an int.
+         */
+        void onQualitiesSoundsClosed(Video video, int positionSeconds, String action, boolean userClick);
 
         void onQualitiesSoundsOpen(Video video, int positionSeconds, String action, boolean userClick, int tabIndex);
 
@@ -550,12 +551,13 @@
                                              boolean reporterCleared);
 
         /**
-         * The array of content and integer pairs is the same type that onWatchElseScrolled
-         * receives as mCurrentlyVisible.
+         * currentlyVisible holds the content and integer pairs currently on screen, the same
+         * array that onWatchElseScrolled receives as mCurrentlyVisible. It is not a playback
+         * position, unlike the int originPosition of the other callbacks.
          */
         void similarBlockSectionImpression(Video video, int nearestPosition, String type,
                                            String name, int age,
-                                           String season, String similarVideoPosition, Pair<IContent, Integer>[] originPosition, boolean isOffline);
+                                           String season, String similarVideoPosition, Pair<IContent, Integer>[] currentlyVisible, boolean isOffline);
 
         void similarPosterClick(Video video, int nearestPosition, String type,
                                 String name, int age, String season, IContent newVideo,
